The selected-photos actions bar placeholder always shows the localized select-photos label, so a screen that needs different wording in the same bar has no way to get it. Let callers optionally supply their own label text, and redraw the placeholder when that text changes. Existing calls that supply no text must keep compiling and show the same label as today.

The placeholder takes only a composer and a changed value, and its text comes straight from LocalizedStrings.INSTANCE.getSelectPhotosLabel(). Nothing a caller passes can reach that text. The skip test reflects this: changed == 0 with a skipping composer reuses the group, which is right only because the call has no input of its own. Once a label comes in, that test is no longer enough, since a caller passing 0 says nothing about whether the label differs from last time.

I want an overload that takes a nullable String ahead of the composer, with the two-argument method delegating to it. The gallery's actions bar calls the placeholder with currentComposer and 0, so that signature has to stay. The delegate could fetch the localized label and pass it on, but then the lookup would run on every call, even when the group is reused. Passing null and resolving the fallback where the text is built keeps the lookup inside the body, where it is now. An empty string counts as a supplied label and is shown as given; only null selects the default.

The changed value now has to describe the label as well. When its label bits are 0, the new overload asks restartComposer.changed(label) and records 4 for different or 2 for same. The group is reused only if (dirty & 3) == 2 and the composer is skipping. The delegate knows its label is always null, so it marks it static with 6, or 7 when its own changed value is nonzero. A plain call with 0 becomes 6, and 6 & 3 is 2, so it can still be skipped; a call with 1 becomes 7, and 7 & 3 is 3, so the body still runs.

Take a caller showing "Select albums" that then switches to "Select videos", passing 0 both times. At present neither text can be passed, and both calls show the select-photos label. With the overload, the second call sees a changed label, dirty becomes 4, 4 & 3 is 0, and the body runs with the new text. If the caller repeats "Select videos", dirty becomes 2 and a skipping composer reuses the group.

The restart path needs the label too. If the recompose lambda replayed only the changed value, a custom bar would fall back to the default wording on its own recomposition, so the restart helper has to carry the captured label. The delegate opens no group of its own, so the same group key wraps the content as before. The comments that describe a parameterless call need correcting. Tests should pin down the default text from the two-argument call, a custom label, a label changing between compositions, a custom label surviving a restart, and null passed explicitly giving the localized label.

@@ -1,10 +1,10 @@
 /*
  * Composes a placeholder bar: one node with centered content alignment holding a single text, the
- * localized select-photos label. Its modifier is built by s_2.i from SpacerSizes.getContentWidth()
- * and AppTheme.getMinTouchTarget(), combined with the Material background color through b_2.d, and
- * then passed through ModifierExtensionsKt.barStyle. With no parameters, it is reused whenever the
- * caller forces nothing and the composer can skip. Otherwise it restarts itself through
- * SelectedPhotosActionsBarPlaceholderRestart.
+ * localized select-photos label unless the caller passes its own. Its modifier is built by s_2.i
+ * from SpacerSizes.getContentWidth() and AppTheme.getMinTouchTarget(), combined with the Material
+ * background color through b_2.d, and then passed through ModifierExtensionsKt.barStyle. It is
+ * reused whenever the label is unchanged, the caller forces nothing and the composer can skip.
+ * Otherwise it restarts itself through SelectedPhotosActionsBarPlaceholderRestart.
  */
 package app.ui.gallery;
 
@@ -52,19 +52,32 @@
 
 public abstract class SelectedPhotosActionsBarPlaceholderKt {
     /**
-     * Re-enters with the originally captured changed value, with bit 1 ORed in before
+     * Re-enters with the originally captured label and changed value, with bit 1 ORed in before
      * ChangedFlags.updateChangedFlags.
      */
-    private static final Unit SelectedPhotosActionsBarPlaceholderRestart(int changed, Composer composer, int flags) {
-        SelectedPhotosActionsBarPlaceholder(composer, ChangedFlags.updateChangedFlags(changed | 1));
+    private static final Unit SelectedPhotosActionsBarPlaceholderRestart(String label, int changed, Composer composer, int flags) {
+        SelectedPhotosActionsBarPlaceholder(label, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void SelectedPhotosActionsBarPlaceholder(Composer composer, int changed) {
+        // The label is always null here, so it is marked static (6). A nonzero changed value also
+        // sets the force bit.
+        SelectedPhotosActionsBarPlaceholder(null, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Shows the given label in the bar, or the localized select-photos label when it is null.
+     */
+    public static final void SelectedPhotosActionsBarPlaceholder(String label, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-239907230);
-        // Zero changed plus a skipping composer means nothing about this parameterless call needs
-        // redoing, so the group is reused.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(label) ? 4 : 2;
+        }
+        // An unchanged label, no force bit and a skipping composer mean nothing needs redoing, so
+        // the group is reused.
+        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -106,7 +119,7 @@
             }
             Updater.set(boxUpdater, materialized, companion.getSetModifier());
             h_2 boxScope = h_2.a;
-            String placeholderText = LocalizedStrings.INSTANCE.getSelectPhotosLabel();
+            String placeholderText = label != null ? label : LocalizedStrings.INSTANCE.getSelectPhotosLabel();
             FontFamily fontFamily = themeCompanion.getTypography(restartComposer, themeStable).getBodyMedium().getFontFamily();
             long fontSize = AppTypography.getBodyMediumSize();
             // The text color is the scheme's textSecondary, and the size comes from AppTypography
@@ -122,7 +135,7 @@
         // changed value.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((composer1, changedValue) -> SelectedPhotosActionsBarPlaceholderRestart(changed, (Composer) composer1, (Integer) changedValue));
+            scope.updateScope((composer1, changedValue) -> SelectedPhotosActionsBarPlaceholderRestart(label, changed, (Composer) composer1, (Integer) changedValue));
         }
     }
 }
